When a weather test times out it only says "no answer", although several requests may be outstanding, so the failure does not tell which one went missing. The tests also take for granted that replies come back on the main looper, and a callback that runs twice for one request passes unseen. A timeout should name what is still missing. The network tests should fail when a reply arrives off the main looper, and when a forecast or IP weather request is answered more than once. Please also cover several city forecasts in flight together, each getting its own reply.

The helper await spins the main looper until a condition holds or five seconds pass, then asserts with the fixed text "no answer". It receives only a Boolean lambda, so it cannot know what the test was waiting for. That is tolerable with one request outstanding, but the forecast test sends three together and waits for results.size to reach three. Whichever of them goes missing, the failure reads the same.

The second weakness is the HashMap that collects the replies. Assigning to a key keeps only the last value, so a callback that runs twice for one request leaves the map at the same size with the later value in place. For a client built on callbacks, a double call is a plausible fault, for instance an error path that also falls through to the success path. These tests are the natural place to notice it, and today they have no means to.

The third is that the comment on await says the client calls back on the main looper, yet nothing checks it. If a reply were delivered straight from a network thread, the map would still be filled and the tests would probably still pass, while a screen that touches its views in the callback would fail. The statement deserves a check, since the whole design of the helper rests on it.

I want one small collector, Answers, which keeps every call under the name of its request, together with whether it arrived on the main looper. A list per name is enough. From it I can derive which names are still missing, the first answer for a name, and the only answer for a name. A null value counts as an answer, which matters because the unknown city and the dead server both answer with a null forecast.

Asserting inside the callbacks looks simpler, but it is the wrong place. If a callback does run on a client thread, an assertion thrown there would probably be swallowed or end that thread, and the test would see only a timeout. So add merely records the looper, and first and single do the asserting on the test thread. The methods are synchronized for the same reason: the case I want to catch is exactly the one where another thread writes while the test reads.

For the message, await takes a second lambda that words what is missing. A lambda rather than a string is needed because the set of missing names shrinks while the loop runs, and only its state at the end is of interest. On top of it goes an overload that takes the collector and the expected names, so the network tests say only which replies they need.

Take the forecast test with the IP weather reply never arriving. Under the present lines results holds city and unknown, its size stays at two, and after five seconds the failure is "no answer". Under the new lines missing gives a list with the single entry ip, and the failure is "no answer for ip". If the forecast is lost as well, the text becomes "no answer for city, ip", in the order in which the test names them.

Now take the unknown city, answered twice with 404 and null. Today the second call writes an equal pair over the first, the size is still three, and the comparison with 404 to null passes. With the collector the list under unknown holds two entries, and single fails on the count, expecting 1 and finding 2. The check holds even though both values are right, which is the point: the number of calls is part of what a caller relies on.

A repeated call can only come after the first one, so checking the count at the moment the last name arrives would miss most repeats. The overload therefore keeps the looper running for another 100 ms once every name has an answer. That is a compromise: a repeat later than this still escapes, but a local server and a fault inside the client should show well within it. The cost is a tenth of a second for each such wait, and there are only a handful of them.

The location test needs more care. It has two steps, the fix and then the city search, and at present a timeout cannot tell them apart. Recording both gives "no answer for location, city" when no fix arrives and "no answer for city" when only the search stays silent. I do not hold either to a single answer, though, because a location source may rightly deliver the same fix more than once, and each delivery starts another search. There I use first, which still checks the looper for every call.

The same test gains a comparison of the coordinates passed on, 48.85 and 2.35 as text, since those are the strings handed to the search. This assumes the fetcher passes the simulated fix through without rounding, which is probably so but should be confirmed by running the test. A search that finds nothing also behaves better: today found stays null and the loop runs out its five seconds, whereas a recorded null ends the wait and fails at the cast to City.

The view model test watches getForecast rather than a callback, so the collector has nothing to record there. It keeps its two conditions as they are and only supplies wording, so a timeout says whether the forecast of 226396 or that of the location city was missing. I leave out a main looper check for these, since reading a value after the fact does not reveal which thread set it.

The new case sends three requests through fetchCityWeather at once: 328328, then the unknown key, then 226396. The existing assertions already give 130 as the first air and pollen value for 328328 and 160 for 226396, so the two replies are easy to tell apart, and the unknown key must still give 404 with null. If the client mixed up callbacks between requests in flight, the present tests might not notice, as the forecast test asks for only one known city. I expect the repository to return the same air and pollen data here as it does through the view model; that too has to be confirmed by a run.

All existing assertions stay, with their values read through single instead of from the map. The request sent while no server answers goes into the same collector under down, and the wait for it stays inside the try, so the finally block restores the base URL as before even when that wait fails. The comment at the head of the file speaks of callbacks filling in results, which is no longer accurate, so it has to describe the named answers instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the weather features end to end against a local weather server. The server starts once for
  * the class, and its address is passed through a system property that the repository reads for its
- * base URL. Replies come back on the main looper, so each test sends its requests and then spins
- * await until the callbacks have filled in results. Other tests cover the location city,
+ * base URL. Replies come back on the main looper, so a network test sends its requests, collects
+ * the replies by name in Answers and spins await until every name has one. Taking an answer out
+ * also checks that it came on the main looper. Other tests cover the location city,
  * temperature units kept in preferences, the detail view model, the shared view model store
  * registry, and the air quality bands.
  */
@@ -66,46 +67,103 @@
         AppGlobals.context = app
     }
 
-    /** Runs the main looper until [done] holds, as the client calls back there. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Keeps every answer of one test under the name of its request. [add] only records, because
+     * an assertion that failed on a client thread would not reach the test.
+     */
+    private class Answers {
+        private class Answer(val value: Any?, val onMainLooper: Boolean)
+
+        private val byName = HashMap<String, MutableList<Answer>>()
+
+        @Synchronized fun add(name: String, value: Any?) {
+            val onMainLooper = Looper.myLooper() == Looper.getMainLooper()
+            byName.getOrPut(name) { ArrayList() }.add(Answer(value, onMainLooper))
+        }
+
+        /** Those of [names] without an answer so far; an answer of null counts as one. */
+        @Synchronized fun missing(names: Array<out String>) = names.filter { it !in byName }
+
+        /** The first answer for [name], once all of them are known to be from the main looper. */
+        @Synchronized fun first(name: String): Any? {
+            val calls = byName[name].orEmpty()
+            assertTrue("$name answered off the main looper", calls.all { it.onMainLooper })
+            return calls.first().value
+        }
+
+        /** Like [first], but also fails if the callback ran more than once. */
+        @Synchronized fun single(name: String): Any? {
+            assertEquals("answers for $name", 1, byName[name].orEmpty().size)
+            return first(name)
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, as the client calls back there. [missing] words
+     * what is still outstanding at the end.
+     */
+    private fun await(missing: () -> String, done: () -> Boolean) {
         // Gives up after five seconds, polling about every 10 ms. The final assert turns a timeout
-        // into a failure with the message no answer instead of a hang.
+        // into a failure that names what is missing instead of a hang.
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("no answer", done())
+        assertTrue("no answer for ${missing()}", done())
+    }
+
+    /** Waits until each of [names] is answered, then 100 ms more so that a repeat can show. */
+    private fun await(answers: Answers, vararg names: String) {
+        await({ answers.missing(names).joinToString() }) { answers.missing(names).isEmpty() }
+        val end = System.currentTimeMillis() + 100
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     @Test fun forecastAndIpWeatherAreFetched_unknownCityOrNoServerGiveNull() {
-        val results = HashMap<String, Any?>()
-        // The three requests go out together into one map under separate keys, so await can wait
-        // for its size to reach three.
-        WeatherRepository.fetchCityWeather("328328", arrayListOf("DAILY_WEATHER")) { _, f -> results["city"] = f }
-        WeatherApi.loadIpWeather(arrayListOf("WEATHER_INDEX")) { _, ip -> results["ip"] = ip }
-        WeatherRepository.fetchCityWeather("nowhere", arrayListOf()) { code, f -> results["unknown"] = code to f }
-        await { results.size == 3 }
-        val london = results["city"] as ResponseWeatherForecast
+        val answers = Answers()
+        // The three requests go out together under separate names, so a timeout can tell which of
+        // them is missing.
+        WeatherRepository.fetchCityWeather("328328", arrayListOf("DAILY_WEATHER")) { _, f -> answers.add("city", f) }
+        WeatherApi.loadIpWeather(arrayListOf("WEATHER_INDEX")) { _, ip -> answers.add("ip", ip) }
+        WeatherRepository.fetchCityWeather("nowhere", arrayListOf()) { code, f -> answers.add("unknown", code to f) }
+        await(answers, "city", "ip", "unknown")
+        val london = answers.single("city") as ResponseWeatherForecast
         // Key 328328 answers with five daily forecasts, an air and pollen value of 130 and two
         // alerts. IP weather names Madrid, and an unknown key gives code 404 with a null forecast.
         assertEquals(5, london.daily?.dailyForecasts?.size)
         assertEquals(130.0, london.airAndPollen?.first()?.value)
         assertEquals(2, london.countryAlerts?.size)
-        assertEquals("Madrid", (results["ip"] as ResponseIpWeather).data?.city?.localizedName)
-        assertEquals(404 to null, results["unknown"])
+        assertEquals("Madrid", (answers.single("ip") as ResponseIpWeather).data?.city?.localizedName)
+        assertEquals(404 to null, answers.single("unknown"))
 
         // setProperty returns the previous value, the running server's URL, which the finally
         // block restores even if the wait fails.
         val url = System.setProperty(WeatherRepository.BASE_URL_PROPERTY, "http://localhost:1/")
         try {
-            WeatherApi.loadForecast("623", arrayListOf()) { code, f -> results["down"] = code to f }
-            await { results.containsKey("down") }
+            WeatherApi.loadForecast("623", arrayListOf()) { code, f -> answers.add("down", code to f) }
+            await(answers, "down")
         } finally {
             System.setProperty(WeatherRepository.BASE_URL_PROPERTY, url)
         }
         // When no server answers, the callback gets code -1 and a null forecast.
-        assertEquals(-1 to null, results["down"])
+        assertEquals(-1 to null, answers.single("down"))
+    }
+
+    @Test fun forecastsInFlightTogetherEachAnswerTheirOwnRequest() {
+        val answers = Answers()
+        // The first air and pollen value tells the two known cities apart, and the unknown key
+        // between them must not disturb either.
+        WeatherRepository.fetchCityWeather("328328", arrayListOf("DAILY_WEATHER")) { _, f -> answers.add("328328", f) }
+        WeatherRepository.fetchCityWeather("nowhere", arrayListOf()) { code, f -> answers.add("nowhere", code to f) }
+        WeatherRepository.fetchCityWeather("226396", arrayListOf("DAILY_WEATHER")) { _, f -> answers.add("226396", f) }
+        await(answers, "328328", "nowhere", "226396")
+        assertEquals(130.0, (answers.single("328328") as ResponseWeatherForecast).airAndPollen?.first()?.value)
+        assertEquals(160.0, (answers.single("226396") as ResponseWeatherForecast).airAndPollen?.first()?.value)
+        assertEquals(404 to null, answers.single("nowhere"))
     }
 
     @Test fun locationCityIsFoundSavedAndRecognised() {
@@ -116,12 +174,16 @@
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 48.85; longitude = 2.35; time = System.currentTimeMillis()
         })
-        var found: City? = null
+        // Both steps are recorded, so a timeout tells a missing fix from a missing search reply. A
+        // fix may be delivered more than once, so neither is held to a single answer.
+        val answers = Answers()
         LocationFetcher.requestLocation { lat, lng ->
-            CityRepository.searchByLocation("$lat", "$lng") { found = it?.data?.firstOrNull() }
-        }
-        await { found != null }
-        val paris = found!!
+            answers.add("location", "$lat" to "$lng")
+            CityRepository.searchByLocation("$lat", "$lng") { answers.add("city", it?.data?.firstOrNull()) }
+        }
+        await(answers, "location", "city")
+        assertEquals("48.85" to "2.35", answers.first("location"))
+        val paris = answers.first("city") as City
         assertEquals("623", paris.key)
         // A found city is not the location city until it is saved. After saving, the check goes by
         // key alone: a new City with key 623 matches, and one with another key does not.
@@ -156,7 +218,7 @@
         val vm = WeatherDetailViewModel()
         vm.loadCityWeather(City().apply { key = "226396" }, "en-us")
         // Key 226396 loads its forecast, whose first air and pollen value is 160.
-        await { vm.getForecast()?.value != null }
+        await({ "the forecast of 226396" }) { vm.getForecast()?.value != null }
         assertEquals("226396", vm.getCity()?.value?.key)
         assertEquals(160.0, vm.getForecast()?.value?.airAndPollen?.first()?.value)
 
@@ -165,7 +227,7 @@
         CityRepository.saveLocationCity(City().apply { key = "623"; setLocation(true) })
         val byLocation = WeatherDetailViewModel()
         byLocation.loadLocationWeather("en-us")
-        await { byLocation.getForecast()?.value != null }
+        await({ "the forecast of the location city" }) { byLocation.getForecast()?.value != null }
         assertEquals("623", byLocation.getCity()?.value?.key)
         assertEquals("Cloudy", WeatherData.weatherText(byLocation.getForecast()?.value))
     }
